When web search is on and the search itself fails, for example on a timeout or a rejected search key, the whole chat turn fails and the question is never put to the model. Such a turn should still get an answer from general knowledge, with a search notice giving the reason for the failure and no search results shown. Stopping the turn during a search must still stop it.

The search is an optional first step, yet it sits directly inside the try that covers the whole turn. If DataDirectives.search throws, control leaves the block at once. The state update that moves the label to "Thinking…" and sets searching back to false never runs, no searchBlock is produced, and the model is not asked. A search that comes back blank is treated far more kindly: it sets a notice and hands the model an instruction to answer from general knowledge. A failed search deserves the same treatment, because the user's question is just as answerable.

I want to catch the failure right around the search call and carry on with a null report. Handling it in the handler for the whole turn would be too late, since by then the system instruction has not been built and the answer would have to be started over from there. Catching it locally lets the existing blank-report path do most of the work. The fallback instruction already says the search returned no usable results and forbids claiming a lookup, which holds for a failed search too, so I reuse it and don't add a second wording.

The notice does need its own text, because "Web search returned no results" would be misleading when the search broke. I build it from viewModel.formatError with a "Web search failed: " prefix. Say the search throws and formatError gives "timeout". Today the exception escapes and searching is left at true by this block. With the change, searching becomes false, searchNotice is "Web search failed: timeout", and searchBlock holds the fallback instruction. If the search returns a blank report, the notice is still "Web search returned no results" and searchResults still takes report.results, exactly as now.

Cancellation is the case to be careful with. withContext throws CancellationException when the turn is stopped, and a plain catch of Exception would swallow it and go on to ask the model. So that type is caught first and rethrown. For searchResults, a missing report gives an empty list, so sources from an earlier question cannot appear beside this answer; I take results to be a list, which is how its name and use read. Calling buildPrompt also needs an explicit null check next to searchEmpty, because not every compiler version carries a null check through a separate boolean.

If the network is down altogether, the model request will probably fail as well and be reported as it is today, with the search notice beside it. Tests should pin down four cases: a throwing search still leads to a model request carrying the fallback instruction, with the failure notice and empty results; a blank report keeps its present notice; a useful report still goes through buildPrompt with a null notice; and cancelling during the search never reaches the model.

@@ -101,7 +101,7 @@
         val lastSave = Ref.LongRef().apply { element = System.currentTimeMillis() }
         try {
             // searchBlock ends up as the report's prompt text, a fallback instruction when the
-            // search is empty, or an empty string when web search is off.
+            // search is empty or fails, or an empty string when web search is off.
             val searchBlock = if (webSearch) {
                 uiStateFlow.update {
                     it.copy(
@@ -112,31 +112,44 @@
                 // A blank key is passed to the search as null.
                 val tavilyApiKey = viewModel.settings.tavilyApiKey.takeIf(String::isNotBlank)
                 // The network search runs on the IO dispatcher, and run suspends until it returns.
-                val report = withContext(Dispatchers.IO) {
-                    DataDirectives.search(
-                        query = question,
-                        tavilyApiKey = tavilyApiKey,
-                        client = HttpClients.standardClient
-                    )
-                }
-                // Emptiness is judged by report.isBlank(), but report.results is stored in the UI
-                // state either way.
-                val searchEmpty = report.isBlank()
+                // A failed search leaves report null, and the turn goes on without it.
+                var searchFailure: String? = null
+                val report = try {
+                    withContext(Dispatchers.IO) {
+                        DataDirectives.search(
+                            query = question,
+                            tavilyApiKey = tavilyApiKey,
+                            client = HttpClients.standardClient
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Stopping the turn during the search must not go on to ask the model.
+                    throw e
+                } catch (e: Exception) {
+                    searchFailure = "Web search failed: " + viewModel.formatError(
+                        e,
+                        "Request failed"
+                    )
+                    null
+                }
+                // A missing report counts as empty. Otherwise report.isBlank() decides, but
+                // report.results is stored in the UI state either way.
+                val searchEmpty = report == null || report.isBlank()
                 uiStateFlow.update {
                     it.copy(
                         topBarStatus = "Thinking…",
                         searching = false,
-                        searchResults = report.results,
+                        searchResults = report?.results ?: emptyList(),
                         searchNotice = if (searchEmpty) {
-                            "Web search returned no results"
+                            searchFailure ?: "Web search returned no results"
                         } else {
                             null
                         }
                     )
                 }
-                // When the search finds nothing, an instruction telling the model not to claim a
-                // lookup replaces the report.
-                if (!searchEmpty) {
+                // When the search finds nothing or fails, an instruction telling the model not to
+                // claim a lookup replaces the report.
+                if (report != null && !searchEmpty) {
                     DataDirectives.buildPrompt(report)
                 } else {
                     "A web search was run for this question but returned no usable results. Do not claim you looked anything up. Answer from general knowledge and say it may be out of date."
